When the logo is docked on the right, the float menu is supposed to open just to the left of it, but the width the menu reports is only five times the icon size. It ignores the side padding on each icon, and it ignores any icon whose bitmap is wider than that size. The row that is actually drawn can be wider than the reported width, and then it runs into the logo. The reported width should be the real width of the laid-out row. The five icons should also be built one consistent way, so this cannot drift again.

Today the constructor builds five ImageViews by hand, one block per icon. Each block sets the minimum width and height to iconSize, loads a bitmap by name, sets a 3 px padding on the left and right, and wires the click listener. Each block also adds iconSize to totalWidth. After the five blocks, a separate group of addView calls puts the icons into the horizontal LinearLayout, and the popup is sized with WRAP_CONTENT. The logo code uses totalWidth as the horizontal offset when it shows the menu at posX minus that width. So totalWidth is the single number that decides where the menu's right edge lands next to a right-docked logo.

The trouble is that totalWidth is not the width of the row. It is a running sum of a constant. The field's own comment admits that the padding is left out. There is also a larger gap: setMinimumWidth is only a floor. An ImageView is as wide as its drawable plus its horizontal padding whenever that is larger than the minimum. A bitmap loaded through uiUtils.loadImage has whatever intrinsic width the asset and screen density give it, and nothing in this class ties that to iconSize. When the bitmap plus 6 px is wider than iconSize, each icon grows, the row grows with it, and the offset does not change.

Here is an example, with iconSize at 135 px as the current comment assumes. Say each bitmap is 144 px wide. Each icon then measures 150 px, so the row is 750 px, but totalWidth stays at 675. The menu is placed at posX minus 675, so its right edge sits at posX plus 75 and overlaps the logo by 75 px. With the change, totalWidth is 750, the menu starts at posX minus 750, and its right edge lands exactly at posX. Now say each bitmap is 120 px wide instead. Each icon measures the larger of 126 and 135, which is 135, so the row is 675 under both the old code and the new. Nothing moves in that case, which is what I want.

I see two ways to fix this. One is to keep the arithmetic and make it smarter: add the padding, or take the larger of the bitmap width and iconSize per icon. That copies ImageView's sizing rules into this class and breaks again as soon as someone changes how an icon is built. The other is to let the framework answer. Once the row is assembled, I measure the LinearLayout with unspecified width and height specs and read getMeasuredWidth. That is the same calculation the layout pass makes when the popup wraps its content. It includes padding, bitmap size, the minimum width and anything added later. I am taking the measuring approach.

An unspecified measure is not exactly what the popup gets at show time. The window is probably bounded by the screen width, so a row wider than the screen would be clipped there and the two numbers would differ. For five icons around 45 dp that does not happen on any realistic screen. Even in that case the unconstrained width is still the better offset, because the current constant underestimates in every such case.

Measuring in the constructor is enough. The content never changes after construction: the same five icons, the same bitmaps, the same padding. There is nothing to re-measure later. totalWidth stays a public int field with the same name and the same unit, pixels, so the logo's positioning expression compiles unchanged and simply receives a correct value. In the common case it also receives the same value as before.

The second half of the work is the duplication. The five blocks differ only in the field they assign and the image name they pass. That duplication is how the width bookkeeping got separated from what actually sizes the view. I am folding the shared steps into one private helper, addIcon. It takes the row and an image name, creates the ImageView with the same minimum size, bitmap, padding and click listener as now, appends it to the row and returns it. Each of the five fields is then assigned from one call. The fields themselves stay, because onClick still compares the clicked view against them by identity. The if chain there does not change, and neither does the dialog check, the openWeb arguments or the dismissMenu call.

Because the helper appends each icon as it creates it, the separate group of addView calls goes away. That group's comment said the left-to-right order followed the order of the addView calls. The order now follows the order of creation, so I am moving the comment up to the first creation call and rewording it. The creation order was already user, game, news, gift, bbs, which matches the old addView order, so the icons appear in the same sequence.

The padding value stays at 3 px on each side. I am moving it into a constant, ICON_PADDING, so the helper does not carry bare numbers. The existing comment about padding being in pixels moves into the helper, where the padding is set, and stays accurate. I am deliberately not converting the padding to dp. That would change the spacing on every device, and the problem here is the reported width, not the look of the row.

The helper reads the context field, which is assigned at the top of the constructor before any icon is built. It also reads iconSize, a field initializer that runs before the constructor body. So the helper sees both values set when it is first called.

The measure call uses View.MeasureSpec. View is already imported, so no new import is needed. Measuring a root LinearLayout that has no layout params of its own is fine. Its children got default LinearLayout params from addView, which are wrap-content, and that matches what they had before.

The comment on totalWidth is now wrong, because it describes a sum of minimum widths that deliberately skips padding. I am rewriting it to say that the value is the measured width of the finished row. Each icon is at least iconSize wide and wider when its bitmap plus padding is wider, so the value is never below five times iconSize. That lower bound holds because each ImageView's measured width is at least its minimum width.

Nothing else in the class needs to change. The popup's WRAP_CONTENT sizing and outside-touch setting stay as they are. The items list and dialog field keep their current declarations. The click handling is untouched apart from now referring to fields that the helper fills in.

A test should pin down three things. First, with a bitmap narrower than iconSize minus the padding, totalWidth is exactly five times iconSize, the same as today. Second, with a bitmap wider than that, totalWidth equals five times the bitmap width plus 6 and matches the content view's measured width. Third, the content view's children appear in the order user, game, news, gift, bbs, and a click on each still maps to its own web type.

@@ -25,6 +25,8 @@
 public class FloatMenu extends PopupWindow implements View.OnClickListener {
     private int iconSize = DpUtil.dp(45);
 
+    private static final int ICON_PADDING = 3;
+
     private ImageView userIcon, gameIcon, newsIcon, giftIcon, bbsIcon;
 
     private AlertDialog dialog = null;
@@ -33,8 +35,9 @@
 
     private Context context;
     /**
-     * Sum of the five icons' minimum widths, 5 × iconSize. For a 135 px icon that is 675 px, which
-     * leaves out the 3 px side padding on each icon.
+     * Width of the laid-out row of five icons, measured once the row is built. Each icon is at
+     * least iconSize wide and grows when its bitmap plus side padding is wider, so this is never
+     * less than 5 × iconSize.
      */
     public int totalWidth;
 
@@ -47,53 +50,12 @@
     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
-        userIcon = new ImageView(context);
-        userIcon.setMinimumWidth(iconSize);
-        userIcon.setMinimumHeight(iconSize);
-        userIcon.setImageBitmap(uiUtils.loadImage("qiqu_menu_user"));
-        totalWidth += iconSize;
-        // Padding is in pixels, 3 on each side, which spaces the icons apart.
-        userIcon.setPadding(3,0,3,0);
-        userIcon.setOnClickListener(this);
-
-        gameIcon = new ImageView(context);
-        gameIcon.setMinimumWidth(iconSize);
-        gameIcon.setMinimumHeight(iconSize);
-        gameIcon.setImageBitmap(uiUtils.loadImage("qiqu_menu_game"));
-        totalWidth += iconSize;
-        gameIcon.setPadding(3,0,3,0);
-        gameIcon.setOnClickListener(this);
-
-        newsIcon = new ImageView(context);
-        newsIcon.setMinimumWidth(iconSize);
-        newsIcon.setMinimumHeight(iconSize);
-        newsIcon.setImageBitmap(uiUtils.loadImage("qiqu_menu_news"));
-        totalWidth += iconSize;
-        newsIcon.setPadding(3,0,3,0);
-        newsIcon.setOnClickListener(this);
-
-        giftIcon = new ImageView(context);
-        giftIcon.setMinimumWidth(iconSize);
-        giftIcon.setMinimumHeight(iconSize);
-        giftIcon.setImageBitmap(uiUtils.loadImage("qiqu_menu_gift"));
-        totalWidth += iconSize;
-        giftIcon.setPadding(3,0,3,0);
-        giftIcon.setOnClickListener(this);
-
-        bbsIcon = new ImageView(context);
-        bbsIcon.setMinimumWidth(iconSize);
-        bbsIcon.setMinimumHeight(iconSize);
-        bbsIcon.setImageBitmap(uiUtils.loadImage("qiqu_menu_bbs"));
-        totalWidth += iconSize;
-        bbsIcon.setPadding(3,0,3,0);
-        bbsIcon.setOnClickListener(this);
-
-        // The icons appear left to right in the order they are added here.
-        linearLayout.addView(userIcon);
-        linearLayout.addView(gameIcon);
-        linearLayout.addView(newsIcon);
-        linearLayout.addView(giftIcon);
-        linearLayout.addView(bbsIcon);
+        // The icons appear left to right in the order they are created here.
+        userIcon = addIcon(linearLayout, "qiqu_menu_user");
+        gameIcon = addIcon(linearLayout, "qiqu_menu_game");
+        newsIcon = addIcon(linearLayout, "qiqu_menu_news");
+        giftIcon = addIcon(linearLayout, "qiqu_menu_gift");
+        bbsIcon = addIcon(linearLayout, "qiqu_menu_bbs");
 
         setContentView(linearLayout);
         // Size is taken from the content, so the row is as wide and tall as its five icons.
@@ -101,11 +63,33 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
 
+        // Measure the finished row without constraints so totalWidth is the width actually drawn,
+        // including the side padding and any icon whose bitmap is wider than iconSize.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(unspecified, unspecified);
+        totalWidth = linearLayout.getMeasuredWidth();
+
 
 
     }
 
 
+
+    /**
+     * Creates one menu icon, at least iconSize square, and appends it to the row. Every icon is
+     * built the same way, and totalWidth is measured from the finished row.
+     */
+    private ImageView addIcon(LinearLayout row, String imageName) {
+        ImageView icon = new ImageView(context);
+        icon.setMinimumWidth(iconSize);
+        icon.setMinimumHeight(iconSize);
+        icon.setImageBitmap(uiUtils.loadImage(imageName));
+        // Padding is in pixels, 3 on each side, which spaces the icons apart.
+        icon.setPadding(ICON_PADDING, 0, ICON_PADDING, 0);
+        icon.setOnClickListener(this);
+        row.addView(icon);
+        return icon;
+    }
 
     @Override
     public void onClick(View v) {
